The car and walk route buttons are each described in full twice, once for compact mode and once for full mode. The identifier, icon, order and the rule choosing between disabled, selected and default are all repeated. A change to one copy can easily miss the others, and the button would then behave differently depending on the mode.

Each route type's button should be described in one place, and the state rule should exist once for both types and both modes. Existing callers must keep compiling and get exactly the same buttons as today.

There are four private builders here: createButtonRouteCarCompact, createButtonRouteCarFull, createButtonRouteWalkCompact and createButtonRouteWalkFull. They are the product of two independent choices, the route type the button stands for and the UI mode it is drawn in. Each builder spells out all seven arguments of UiItem.ButtonWithText, although only some of them depend on each choice.

Sorting the arguments by what they depend on makes the repetition clear. The anchor and the text depend on the mode: RIGHT and null in compact, TOP and a duration caption in full. The id, the icon and the order depend on the route type: "buttonRouteCar", smi_Auto and CAR_ORDER for the car, "buttonRouteWalk", smi_Walker and WALK_ORDER for the walk. The clickAction is passed straight through. The state depends on the route type and the current selection, but not on the mode.

The state is the part that worries me most. All four builders first check routeIsEmpty and return DISABLED, then run a when over currentRouteType. The walk builders are the mirror image of the car builders, so the single idea "this button is selected when its type is the current type" is written as four separate tables. Swapping two branches in one of them would still compile, and the wrong button would be highlighted in one mode only. That is hard to spot in review, because each table looks reasonable when read alone.

The id has a similar risk. It has to be the same in both modes, and a comment in the walk builder says so, but nothing enforces it because the literal is typed twice. Code outside this class probably uses the id to recognise the button, so a mismatch between modes could go unnoticed until someone switches modes.

My plan is to keep one builder per mode and make the route type a parameter. createButtonRouteCompact and createButtonRouteFull each take a buttonRouteType, the type the button selects, alongside currentRouteType, the type selected now. The values that belong to a route type become private extension properties on RouteType: buttonId, buttonIcon and buttonOrder. The state rule becomes one private function, resolveState.

I considered going further and having a single builder with a when over the mode for the anchor and the text. It would work, but the compact button has no use for a duration, and a single builder would have to accept one and ignore it. Two builders keep that visible in their signatures: only the full one takes a duration. They also match the dispatch in createButtonRouteCar and createButtonRouteWalk, which already branches on uiMode, so those two functions only need to call a different builder and pass their own route type.

The opposite split, one builder per route type that branches on the mode, would fix the duplicated ids and icons but leave two mirrored state tables. A small descriptor class holding the id, icon and order was another option. For three values per type, extension properties are lighter, and they sit next to the order constants they read.

Those properties use a when over RouteType with no else branch, for the same reason the present comment gives for the state tables. A new route type should stop the build until someone decides what its button looks like. That guard now rests on the id, icon and order, where a new type really does need an answer. The state no longer needs a decision per type, because comparing buttonRouteType with currentRouteType is correct for any number of types.

The order of checks in resolveState matters. An empty route has to win over the selection, so routeIsEmpty is tested first, then equality, and DEFAULT is what remains. That is the same precedence as the present if followed by the when. With two route types, equality gives exactly the results of the four tables: SELECTED for the matching button, DEFAULT for the other one.

Take full mode with RouteType.CAR selected, a non-empty route and a walk duration of "15 мин". Today createButtonRouteWalkFull returns id "buttonRouteWalk", anchor TOP, icon smi_Walker, text createString("15 мин"), state DEFAULT and order 1. With the new code, createButtonRouteFull receives RouteType.WALK as buttonRouteType and reads the same id, icon and order from the properties. WALK differs from CAR, so resolveState returns DEFAULT. The button is identical. If the duration were null, both versions would fall back to unknownDurationLabel for the caption.

Now take compact mode with RouteType.WALK selected and routeIsEmpty set to true. Today the walk button is DISABLED even though its type is selected, because the if comes before the when, and its text is null with the anchor on the RIGHT. In the new code resolveState stops at its first condition and also returns DISABLED, while the compact builder still supplies RIGHT and null. The car button comes out DISABLED for the same reason in both versions.

One hazard comes with this shape. Both builders now take two RouteType values next to each other, and swapping them would compile. The state would survive a swap, since equality is symmetric, but the id, icon and order would follow the selected type instead of the button's own type. The new builders are private, and each of the four calls passes a literal RouteType.CAR or RouteType.WALK first, so a mistake would be easy to see. The KDoc of both builders also states what buttonRouteType means.

Nothing has to change for callers. The single-route plugin constructs the factory with UI_UNKNOWN_DURATION and calls createButtonRouteCar and createButtonRouteWalk, and both keep their names, parameters and return type. I leave the type of buttonIcon to inference, so it is whatever type the icon constants already have. The remark about exactly one button being selected moves to the shared state rule, which is now the code that guarantees it.

A test should cover every combination of button, mode and selected type, each with an empty and a non-empty route, and compare all the fields except the click action with the values described above. Three expectations deserve to be explicit: a button's id is the same in compact and full mode, a non-empty route gives exactly one SELECTED button, and an empty route gives two DISABLED ones. A null duration in full mode should produce the unknown-duration caption, and compact mode should produce a null text even when a duration is passed. It should also check that the click action handed in is the one on the returned button.

@@ -24,14 +24,50 @@
         private const val WALK_ORDER = 1
     }
 
+    // The when over RouteType has no else branch in these properties, so adding a route type will
+    // not compile until its button is fully described. The values are the same in both modes.
+    private val RouteType.buttonId: String
+        get() = when (this) {
+            RouteType.CAR -> "buttonRouteCar"
+            RouteType.WALK -> "buttonRouteWalk"
+        }
+
+    private val RouteType.buttonIcon
+        get() = when (this) {
+            RouteType.CAR -> SbisMobileIcon.Icon.smi_Auto
+            RouteType.WALK -> SbisMobileIcon.Icon.smi_Walker
+        }
+
+    private val RouteType.buttonOrder: Int
+        get() = when (this) {
+            RouteType.CAR -> CAR_ORDER
+            RouteType.WALK -> WALK_ORDER
+        }
+
     /**
-     * Формирует кнопку выбора маршрута на транспорте в compact режиме.
+     * Определяет состояние кнопки, выбирающей маршрут типа [buttonRouteType].
+     */
+    private fun resolveState(
+        buttonRouteType: RouteType,
+        currentRouteType: RouteType,
+        routeIsEmpty: Boolean
+    ): UiItem.ButtonWithText.State = when {
+        // Checked first: unless the route is empty, exactly one of the buttons is SELECTED.
+        routeIsEmpty -> UiItem.ButtonWithText.State.DISABLED
+        buttonRouteType == currentRouteType -> UiItem.ButtonWithText.State.SELECTED
+        else -> UiItem.ButtonWithText.State.DEFAULT
+    }
+
+    /**
+     * Формирует кнопку выбора маршрута в compact режиме.
      *
+     * @param buttonRouteType - тип маршрута, который выбирает кнопка.
      * @param currentRouteType - текущий выбранный тип маршрута.
      * @see UiItem.ButtonWithText
      * @see RouteType
      */
-    private fun createButtonRouteCarCompact(
+    private fun createButtonRouteCompact(
+        buttonRouteType: RouteType,
         currentRouteType: RouteType,
         routeIsEmpty: Boolean,
         clickAction: UiItemAction
@@ -39,29 +75,26 @@
         // Compact variant: anchored to the right with no text. An empty route disables the button
         // whatever type is selected.
         return UiItem.ButtonWithText(
-            id = "buttonRouteCar",
+            id = buttonRouteType.buttonId,
             anchor = UiItemAnchor.RIGHT,
-            icon = SbisMobileIcon.Icon.smi_Auto,
+            icon = buttonRouteType.buttonIcon,
             clickAction = clickAction,
             text = null,
-            state = if (routeIsEmpty) UiItem.ButtonWithText.State.DISABLED else when (currentRouteType) {
-                // The when over RouteType has no else branch, so adding a route type will not
-                // compile until every button decides its state.
-                RouteType.CAR -> UiItem.ButtonWithText.State.SELECTED
-                RouteType.WALK -> UiItem.ButtonWithText.State.DEFAULT
-            },
-            order = CAR_ORDER
+            state = resolveState(buttonRouteType, currentRouteType, routeIsEmpty),
+            order = buttonRouteType.buttonOrder
         )
     }
 
     /**
-     * Формирует кнопку выбора маршрута на транспорте в full режиме.
+     * Формирует кнопку выбора маршрута в full режиме.
      *
+     * @param buttonRouteType - тип маршрута, который выбирает кнопка.
      * @param currentRouteType - текущий выбранный тип маршрута.
      * @see UiItem.ButtonWithText
      * @see RouteType
      */
-    private fun createButtonRouteCarFull(
+    private fun createButtonRouteFull(
+        buttonRouteType: RouteType,
         currentRouteType: RouteType,
         duration: String?,
         routeIsEmpty: Boolean,
@@ -70,73 +103,13 @@
         // Full variant: anchored to the top with a duration caption. A null duration falls back to
         // unknownDurationLabel, so the caption is never null here.
         return UiItem.ButtonWithText(
-            id = "buttonRouteCar",
+            id = buttonRouteType.buttonId,
             anchor = UiItemAnchor.TOP,
-            icon = SbisMobileIcon.Icon.smi_Auto,
+            icon = buttonRouteType.buttonIcon,
             clickAction = clickAction,
             text = createString(duration ?: unknownDurationLabel),
-            state = if (routeIsEmpty) UiItem.ButtonWithText.State.DISABLED else when (currentRouteType) {
-                RouteType.CAR -> UiItem.ButtonWithText.State.SELECTED
-                RouteType.WALK -> UiItem.ButtonWithText.State.DEFAULT
-            },
-            order = CAR_ORDER
-        )
-    }
-
-    /**
-     * Формирует кнопку выбора пешего маршрута в компактном режиме.
-     *
-     * @param currentRouteType - текущий выбранный тип маршрута.
-     * @see UiItem.ButtonWithText
-     * @see RouteType
-     */
-    private fun createButtonRouteWalkCompact(
-        currentRouteType: RouteType,
-        routeIsEmpty: Boolean,
-        clickAction: UiItemAction
-    ): UiItem.ButtonWithText {
-        // Uses the same id in both modes; only anchor, caption and order differ from the car
-        // button.
-        return UiItem.ButtonWithText(
-            id = "buttonRouteWalk",
-            anchor = UiItemAnchor.RIGHT,
-            icon = SbisMobileIcon.Icon.smi_Walker,
-            clickAction = clickAction,
-            text = null,
-            state = if (routeIsEmpty) UiItem.ButtonWithText.State.DISABLED else when (currentRouteType) {
-                // The reverse of the car button: unless the route is empty, exactly one of the two
-                // buttons is SELECTED.
-                RouteType.CAR -> UiItem.ButtonWithText.State.DEFAULT
-                RouteType.WALK -> UiItem.ButtonWithText.State.SELECTED
-            },
-            order = WALK_ORDER
-        )
-    }
-
-    /**
-     * Формирует кнопку выбора пешего маршрута в full режиме.
-     *
-     * @param currentRouteType - текущий выбранный тип маршрута.
-     * @see UiItem.ButtonWithText
-     * @see RouteType
-     */
-    private fun createButtonRouteWalkFull(
-        currentRouteType: RouteType,
-        duration: String?,
-        routeIsEmpty: Boolean,
-        clickAction: UiItemAction
-    ): UiItem.ButtonWithText {
-        return UiItem.ButtonWithText(
-            id = "buttonRouteWalk",
-            anchor = UiItemAnchor.TOP,
-            icon = SbisMobileIcon.Icon.smi_Walker,
-            clickAction = clickAction,
-            text = createString(duration ?: unknownDurationLabel),
-            state = if (routeIsEmpty) UiItem.ButtonWithText.State.DISABLED else when (currentRouteType) {
-                RouteType.CAR -> UiItem.ButtonWithText.State.DEFAULT
-                RouteType.WALK -> UiItem.ButtonWithText.State.SELECTED
-            },
-            order = WALK_ORDER
+            state = resolveState(buttonRouteType, currentRouteType, routeIsEmpty),
+            order = buttonRouteType.buttonOrder
         )
     }
 
@@ -155,8 +128,8 @@
         clickAction: UiItemAction
     ): UiItem.ButtonWithText = when (uiMode) {
         // Compact mode drops duration, since the button carries no caption.
-        UIMode.COMPACT -> createButtonRouteCarCompact(currentRouteType, routeIsEmpty, clickAction)
-        UIMode.FULL -> createButtonRouteCarFull(currentRouteType, duration, routeIsEmpty, clickAction)
+        UIMode.COMPACT -> createButtonRouteCompact(RouteType.CAR, currentRouteType, routeIsEmpty, clickAction)
+        UIMode.FULL -> createButtonRouteFull(RouteType.CAR, currentRouteType, duration, routeIsEmpty, clickAction)
     }
 
     /**
@@ -174,7 +147,7 @@
         clickAction: UiItemAction
     ): UiItem.ButtonWithText = when (uiMode) {
         // Duration reaches the button only in full mode.
-        UIMode.COMPACT -> createButtonRouteWalkCompact(currentRouteType, routeIsEmpty, clickAction)
-        UIMode.FULL -> createButtonRouteWalkFull(currentRouteType, duration, routeIsEmpty, clickAction)
+        UIMode.COMPACT -> createButtonRouteCompact(RouteType.WALK, currentRouteType, routeIsEmpty, clickAction)
+        UIMode.FULL -> createButtonRouteFull(RouteType.WALK, currentRouteType, duration, routeIsEmpty, clickAction)
     }
 }
